A flip can only be described in fixed pixels. The pivot point and the Z distance are handed over when the animation is built, before the size of the animated view is known, so callers have to guess, for example from the screen width. On a view narrower than the screen the pivot then lands off centre, and one distance looks strong on a small panel and faint on a large one. Let callers also give the pivot and the distance as fractions of the view's or its parent's size. Existing constructor calls must animate exactly as they do now.

The constructor takes x, y and d and copies them straight into centerX, centerY and depth, which are final. From then on the pivot and the Z distance are plain pixel figures. Nothing between construction and drawing relates them to the view that is actually being turned.

That is the root of the awkwardness. A caller builds the animation before it is certain how large the view will be, so it has to take a number from somewhere else. The dialog code does this today: it passes half the screen width as x, 0 as y and 5 as the distance. Half the screen is the middle of the view only when the view fills the screen.

Take a view 600 wide and 400 high on a screen 1080 wide. The x passed in is 540, while the middle of the view is 300, so the pivot sits 240 pixels to the right of where it is meant to be. The matrix is translated by -540 before the camera projection and by 540 after it, and the perspective is therefore lopsided: the left edge is 540 away from the pivot and the right edge only 60.

The distance has the same weakness. A depth of 100 is a quarter of a view 400 high but a twentieth of one 2000 high, so the same flip recedes visibly in one place and hardly at all in the other. The only remedy a caller has is to measure the view first and do the arithmetic itself.

The moment when the sizes are available is already there: initialize receives width, height, parentWidth and parentHeight, and the present code only forwards them to super and creates the Camera. The platform's Animation class also has the vocabulary for this, the ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT types, together with resolveSize, which turns a type and a value into pixels. Using those means I invent no units, and anyone who knows the platform's own rotate and scale animations will recognise the convention.

So I keep each figure as it was given, as a type and a value, and compute centerX, centerY and the distance in initialize. Those computed fields can no longer be final. That costs nothing in safety, because the phases already depend on initialize having run: the Camera is null until then, so there is no moment at which a phase could usefully run with an unresolved pivot.

I considered letting callers hand in the view and reading its width in the constructor. That moves the guess rather than removing it, since a view that has not been laid out reports zero. I also considered quietly treating x values between 0 and 1 as fractions, but that would change the meaning of a legitimate pixel value. An explicit type per figure is longer to write and cannot be misread.

The existing constructor keeps its signature and delegates with ABSOLUTE for all three figures. resolveSize returns an ABSOLUTE value as it came, so x of 540 becomes centerX 540 and a depth of 5 stays 5 whatever the view measures. The new constructor has ten parameters against seven, so no existing call can bind to it by accident.

The distance needs one decision the pivot does not: which side a fraction refers to. I take the side that swings. When the view turns around Y, its left and right edges move in depth, so the width is the natural measure; around X it is the height. The secondPhase variant turns only around Y, whatever rotateAroundY says, so a single resolved distance chosen by that flag would be wrong for it. I therefore resolve two distances, depthAroundX and depthAroundY, and each phase takes the one for the axis it really uses. With an absolute distance both hold the same number.

With the new form, the 600 by 400 view and a pivot of 0.5 and 0.5 of itself give centerX 300 and centerY 200. A distance of 0.25 of itself gives depthAroundX 100 and depthAroundY 150. Around X with reverse set, the Z offset at time 0.25 is 25; without reverse it is 75. The old form with depth 100 gives the same two offsets, but only because somebody worked out the 100 by hand.

Both phases repeat the same reverse test for the Z offset and the same pair of translations for the pivot. Since both blocks now rely on values resolved in initialize, I would rather have that use stated once than twice, so each becomes a small private method. The order of operations in each phase stays: move along Z, rotate, read the matrix, then pivot. The formulas are the same too, with the resolved distance in place of depth, so the fade and the angles are not touched.

Some edges deserve a sentence in the documentation. A fraction of the parent is still measured from the view's own top-left corner, because the matrix works in the view's coordinates; half the parent is not the parent's centre unless the view starts at the parent's corner. Fractions may be negative or above 1, which puts the pivot outside the view, and that is useful for a panel that swings on a distant hinge. A view of zero size resolves figures relative to itself to 0, which is harmless.

If the view is resized while the animation runs, the pivot stays where initialize put it. The platform probably calls initialize again only after a reset, so a reused animation picks up the new size at its next start. Recomputing on every frame would need the view itself, which the animation does not hold, and the platform's own pivoted animations live with the same limit. An unknown type is handled by resolveSize, which treats the value as pixels, and I leave that convention alone.

A test should pin three things. The old constructor, initialized with two different view sizes, must yield the same matrix at the same time value. The new one with 0.5 and 0.5 of itself on a 600 by 400 view must match the old one given 300 and 200 when the distance is the same absolute number. And a relative distance must follow the height around X and the width around Y, checked on a view that is not square, since a square one would hide a mix-up.

@@ -3,7 +3,9 @@
  * angle goes linearly from the start degrees to the end degrees. The first phase also fades the
  * view. initialize creates the Camera, so it must run before applyTransformation, whose phase
  * methods both use that Camera. secondPhase selects between the main flip and a variant that
- * rotates only around Y and leaves alpha alone. Both phases pivot the matrix on the stored centre.
+ * rotates only around Y and leaves alpha alone. Both phases pivot the matrix on the same centre.
+ * The centre and the Z distance are given in pixels or as fractions of the view's or its parent's
+ * size. initialize turns them into pixels, because the sizes are not known any earlier.
  */
 package app.ui.dialog;
 
@@ -28,10 +30,23 @@
     private final float fromDegrees;
 	private final float toDegrees;
 	
-	private final float centerX;
-	private final float centerY;
-	
-	private final float depth;
+	// The pivot as it was given. The types are those that resolveSize understands.
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
+	
+	// The pivot in pixels from the view's top-left corner, set by initialize
+	private float centerX;
+	private float centerY;
+	
+	private final int depthType;
+	private final float depthValue;
+	
+	// The Z distance in pixels, set by initialize. There is one for each axis, because a relative
+	// distance is taken from the side that swings: the height around X, the width around Y.
+	private float depthAroundX;
+	private float depthAroundY;
 	
 	private final boolean reverse;
 	private final boolean rotateAroundY;
@@ -40,17 +55,34 @@
 	private boolean secondPhase = false;
 	
 	/**
-	 * from and end are angles in degrees, and x and y are the pivot point. d is the Z distance. r
+	 * from and end are angles in degrees, and x and y are the pivot point in pixels, measured from
+	 * the view's top-left corner whatever the view's size. d is the Z distance, also in pixels. r
 	 * decides whether that distance grows or shrinks over time. isAroundY selects the Y axis
 	 * instead of X.
 	 */
 	public FlipAnimation(float from, float end, float x, float y, float d, boolean r, boolean isAroundY) {
 		
+		this(from, end, ABSOLUTE, x, ABSOLUTE, y, ABSOLUTE, d, r, isAroundY);
+	}
+
+	/**
+	 * Like the constructor above, but the pivot and the Z distance can follow the size of the view.
+	 * Each type is ABSOLUTE for a value in pixels, or RELATIVE_TO_SELF or RELATIVE_TO_PARENT for a
+	 * fraction of that size, where 0.5 is half. The pivot always counts from the view's own
+	 * top-left corner, even when it is a fraction of the parent. A relative distance is a fraction
+	 * of the width when rotating around Y and of the height when rotating around X.
+	 */
+	public FlipAnimation(float from, float end, int xType, float xValue, int yType, float yValue,
+			int dType, float dValue, boolean r, boolean isAroundY) {
+		
 		fromDegrees = from;
 		toDegrees = end;
-		centerX = x;
-		centerY = y;
-		depth = d;
+		pivotXType = xType;
+		pivotXValue = xValue;
+		pivotYType = yType;
+		pivotYValue = yValue;
+		depthType = dType;
+		depthValue = dValue;
 		reverse = r;
 		rotateAroundY = isAroundY;
 	}
@@ -61,6 +93,13 @@
 		// The Camera is created here rather than in the constructor. Until initialize runs, camera
 		// is null, and both phase methods use it.
 		camera = new Camera();
+		
+		// ABSOLUTE values come back from resolveSize unchanged. On a view 600 wide and 400 high, a
+		// pivot of 0.5, 0.5 relative to the view becomes 300, 200.
+		centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+		depthAroundX = resolveSize(depthType, depthValue, height, parentHeight);
+		depthAroundY = resolveSize(depthType, depthValue, width, parentWidth);
 	}
 
 	@Override
@@ -91,21 +130,14 @@
         // Linear angle interpolation. For example, going from 0 to 90 degrees at interpolatedTime
         // 0.5 gives 45 degrees.
         final float fromCurrentDegrees = fromDegrees+(toDegrees-fromDegrees)*interpolatedTime;
-		final float centerXCurrent = centerX;
-	    final float centerYCurrent = centerY;
+		final float distance = rotateAroundY ? depthAroundY : depthAroundX;
 	    final Camera camera = this.camera;
 
 	    final Matrix matrix = t.getMatrix();
 	    
 	    camera.save();
 	    
-	    // With reverse set, the view recedes from 0 to depth. Otherwise it approaches from depth
-	    // to 0. With depth 300 at time 0.25, the Z offset is 75 when reversed and 225 otherwise.
-	    if (reverse) {
-	    	camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-	    } else {
-	    	camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-	    }
+	    moveAlongZ(distance, interpolatedTime);
 	    
 	    if (rotateAroundY) {
 	    	camera.rotateY(fromCurrentDegrees);
@@ -125,10 +157,7 @@
 		    t.setAlpha(1.0f - 0.2f * interpolatedTime);
 	    }
 	    
-	    // Moving the centre to the origin before the camera matrix, and back after it, makes the
-	    // rotation pivot on (centerX, centerY) instead of the top-left corner.
-	    matrix.preTranslate(-centerXCurrent, -centerYCurrent);
-	    matrix.postTranslate(centerXCurrent, centerYCurrent);
+	    pivotOnCenter(matrix);
 	    
 	}
 	
@@ -138,26 +167,36 @@
         }
 
         final float fromDegrees = this.fromDegrees + (this.toDegrees - this.fromDegrees) * interpolatedTime;
-		final float centerX = this.centerX;
-	    final float centerY = this.centerY;
 	    final Camera camera = this.camera;
 
 	    final Matrix matrix = t.getMatrix();
 	    
 	    camera.save();
-	    if (reverse) {
-	    	camera.translate(0.0f, 0.0f, depth * interpolatedTime);
-	    } else {
-	    	camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
-	    }
+	    moveAlongZ(depthAroundY, interpolatedTime);
 	    
 	    // This phase always uses the Y axis, whatever rotateAroundY says, and it sets no alpha.
 	    camera.rotateY(fromDegrees);
 	    camera.getMatrix(matrix);
 	    camera.restore();
 	    
-	    matrix.preTranslate(-centerX, -centerY);
-	    matrix.postTranslate(centerX, centerY);
+	    pivotOnCenter(matrix);
+	}
+
+	// With reverse set, the view recedes from 0 to distance. Otherwise it approaches from distance
+	// to 0. With distance 300 at time 0.25, the Z offset is 75 when reversed and 225 otherwise.
+	private void moveAlongZ(float distance, float interpolatedTime) {
+		if (reverse) {
+			camera.translate(0.0f, 0.0f, distance * interpolatedTime);
+		} else {
+			camera.translate(0.0f, 0.0f, distance * (1.0f - interpolatedTime));
+		}
+	}
+
+	// Moving the centre to the origin before the camera matrix, and back after it, makes the
+	// rotation pivot on (centerX, centerY) instead of the top-left corner.
+	private void pivotOnCenter(Matrix matrix) {
+		matrix.preTranslate(-centerX, -centerY);
+		matrix.postTranslate(centerX, centerY);
 	}
 
 	// Rethrows a checked exception without declaring it
